ServerAccessReplySource gives up on a whole access calculation the moment the gateway reports a disconnect. Even a drop of a second or two is remembered for good, so every later poll throws although the connection is back. Whoever creates the source should be able to pass, as an optional last constructor argument, a Duration for which a lost connection is tolerated. An outage that ends within it leaves no failure; a longer one fails with the same message as today. Negative durations are rejected with IllegalArgumentException. Without the argument, a disconnect must still fail at once.

The source treats a lost connection as final. When onConnectionStateChanged runs and gateway.isConnected() is false, it calls failAsync with "Connection lost during access calculation", and the comment on asyncFailure says that reference is never reset. From then on throwAsyncFailureIfExists throws that exception, and poll calls it before it waits. A later state change that finds the gateway connected just returns, so nothing takes the failure back.

That is a safe default, but a harsh one for a long calculation. A connection that blinks for two seconds costs the same as one that never returns. The handler already tells the two states apart, and it already runs on a change that ends in a connected gateway. What is missing is a notion of how long the disconnected state has lasted, and a way for the creator of the source to say how long is acceptable.

I want this to be opt-in. The progress dialog builds the source with five arguments, and that call has to keep compiling and keep its meaning. So the five-argument constructor stays and delegates with Duration.ZERO, and a six-argument one takes the grace. With zero, onConnectionStateChanged goes straight to failAsync as it does now, without touching the outage bookkeeping. I prefer an explicit branch there to relying on elapsed time being at least zero, because then a quick reconnect on another thread cannot swallow a failure that today is certain.

The obvious alternative is to make asyncFailure resettable and clear it on reconnect. I reject that. The same reference also receives failures from reply handling, so clearing it would need a check of which failure is in it, and a poll in the short window between drop and recovery would still throw. The promise that the first failure sticks is worth keeping. An outage under way is a different thing from a failure, so it gets its own reference, disconnectedSince, holding the System.nanoTime reading from when the drop was noticed.

Another alternative is a scheduled task that records the failure when the grace ends. That means a thread or executor to own, and to shut down in close. The failure only matters when someone asks for it, and those who ask go through poll or throwAsyncFailureIfExists. So I evaluate expiry lazily: throwAsyncFailureIfExists first records an outage whose grace has run out, then reads asyncFailure as before.

Lazy evaluation has one trap. If the connection is away longer than the grace and returns before anybody polls, simply clearing the timestamp would forgive an outage that should have failed, and the result would depend on polling rhythm. So on reconnect the handler settles the outage first: it records the failure if the grace is used up, and only then clears the timestamp. The same helper serves close, because once the connection listener is removed no reconnect can be noticed and a pending outage would otherwise always seem to expire later.

Repeated disconnected notifications must not restart the clock, or a gateway that keeps announcing that it is down would never fail. compareAndSet with null expected keeps the first reading, the same idiom failAsync uses for the first failure.

poll needs care because it blocks. Checked only before the wait, an outage with half a second of grace left would go unnoticed through a thirty-second timeout. So when an outage is already under way and its grace ends before the timeout, poll waits only that long, checks again, and then either throws or carries on with the rest of the timeout. The loop covers a connection that returns and drops again. An outage that begins in the middle of a wait still shows up on the next call, which matches how failures recorded during a wait behave today, and I say so in the comment.

Take a grace of ten seconds and a caller that polls with one second. The connection drops at second 0 and returns at second 4. Under the present lines the exception is stored at second 0, and each poll after that throws "Connection lost during access calculation", also at second 5 and beyond. Under the new lines the poll at second 2 finds eight seconds left, waits its full second and returns a reply or null; at second 4 the timestamp is cleared, and later polls run as if nothing had happened.

Now let the same connection stay away. A poll that starts at second 9.5 with a one-second timeout finds half a second left, waits that long and then throws the same message at about second 10, rather than returning null at second 10.5. Replies already queued when the connection drops are another visible difference: with a grace, poll hands them out while the outage is being waited out, where today the stored failure gets in first.

The arithmetic stays in nanoseconds. timeout.toMillis() is still applied first, so the truncation described in the comment remains: Duration.ofNanos(500) becomes 0. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so very long timeouts are fine. When no outage is pending the loop is skipped and the wait is a single replies.poll of the same length as now. The grace itself is converted with toNanos in the constructor, after a check that refuses negative values with IllegalArgumentException, since a negative grace has no sensible meaning.

A bad reply during an outage is untouched by all this: whatever reaches failAsync first wins, and the next check throws it without regard to the grace. The connection failure keeps its wording in both paths, so I build it in one small place rather than repeat the string.

One limit remains that this cannot solve. A reply that the server sends while the connection is down may be lost, and a request sent in that time probably fails in the gateway. Whoever passes a grace therefore has to have some overall limit for missing replies; that still has to be checked before the dialog or anything else turns the option on. This is one more reason to leave the default at zero.

Tests should use a fake gateway whose connected state can be flipped and whose listener can be fired by hand. With five arguments, a drop followed by a reconnect must still throw. With a grace of an hour, the same sequence must not, and a reply queued before the drop must come out while disconnected. With a grace of a few milliseconds, a poll with a long timeout started after the drop must throw well before that timeout, and an outage that outlasts the grace and then ends must throw even if nobody polled in between. Two further cases are worth pinning: a second disconnected notification does not extend the grace, and closing during a tolerated outage leaves no failure behind.

@@ -3,8 +3,9 @@
  * listeners, send maps a task to a request DTO and sends it through the gateway, and poll waits on
  * a queue of decoded replies. Each reply arriving on the callback is logged, decoded, mapped to a
  * domain object and queued. Any decode failure or lost connection is stored as one sticky failure
- * that poll rethrows. Replies are received only after start; after close the source cannot be
- * started again and ignores further messages.
+ * that poll rethrows. A source created with a connection loss grace stores a lost connection only
+ * when the outage lasts at least that long. Replies are received only after start; after close the
+ * source cannot be started again and ignores further messages.
  */
 package com.zennenia.tc.reports.nu2.accessreport.server;
 
@@ -46,6 +47,17 @@
     private final AtomicReference<@Nullable AccessServiceException> asyncFailure =
             new AtomicReference<>();
     /**
+     * How long the gateway may stay disconnected before the outage becomes a failure. Zero means
+     * that a lost connection is a failure at once.
+     */
+    private final long connectionLossGraceNanos;
+    /**
+     * The System.nanoTime reading taken when the current outage was noticed, or null while no
+     * outage is being waited out. It stays null when the grace is zero.
+     */
+    private final AtomicReference<@Nullable Long> disconnectedSince =
+            new AtomicReference<>();
+    /**
      * started lets a repeated start return without subscribing twice; closed makes close do its
      * cleanup at most once and blocks a restart.
      */
@@ -66,11 +78,35 @@
             ServerAccessReplyMapper replyMapper,
             AccessCalculationLog log
     ) {
+        this(gateway, messageCodec, requestMapper, replyMapper, log, Duration.ZERO);
+    }
+
+    /**
+     * Creates a source that tolerates short connection outages.
+     *
+     * @param connectionLossGrace how long the gateway may stay disconnected before the source
+     *                            fails; zero fails on the first disconnect, and a negative value is
+     *                            rejected. Replies the server sends during a tolerated outage may
+     *                            be lost, so callers need their own limit for missing replies.
+     */
+    public ServerAccessReplySource(
+            ServerAccessGateway gateway,
+            ServerAccessMessageCodec messageCodec,
+            ServerAccessRequestMapper requestMapper,
+            ServerAccessReplyMapper replyMapper,
+            AccessCalculationLog log,
+            Duration connectionLossGrace
+    ) {
         this.gateway = Objects.requireNonNull(gateway);
         this.messageCodec = Objects.requireNonNull(messageCodec);
         this.requestMapper = Objects.requireNonNull(requestMapper);
         this.replyMapper = Objects.requireNonNull(replyMapper);
         this.log = Objects.requireNonNull(log);
+        Objects.requireNonNull(connectionLossGrace);
+        if (connectionLossGrace.isNegative()) {
+            throw new IllegalArgumentException("Connection loss grace must not be negative");
+        }
+        this.connectionLossGraceNanos = connectionLossGrace.toNanos();
     }
 
     @Override
@@ -117,14 +153,28 @@
     @Override
     public @Nullable AccessCalculationReply poll(Duration timeout) throws AccessServiceException {
         Objects.requireNonNull(timeout);
-        // A stored failure is checked only before waiting, so one recorded during the wait shows
-        // up on the next call.
+        // A stored failure is checked before waiting, so one recorded during the wait normally
+        // shows up on the next call. Only an outage already under way is checked again below.
         throwAsyncFailureIfExists();
 
         try {
-            // Returns null when no reply arrives in time. The timeout is truncated to whole
-            // milliseconds: Duration.ofNanos(500) becomes 0, and the call returns at once.
-            return replies.poll(timeout.toMillis(), TimeUnit.MILLISECONDS);
+            // The timeout is truncated to whole milliseconds: Duration.ofNanos(500) becomes 0, and
+            // the call returns at once.
+            long waitNanos = TimeUnit.MILLISECONDS.toNanos(timeout.toMillis());
+            Long graceNanos = remainingGraceNanos();
+            // When the grace of the current outage ends before the timeout, wait only that long,
+            // then either fail or, if the connection came back, go on with the rest of the timeout.
+            while (graceNanos != null && graceNanos < waitNanos) {
+                AccessCalculationReply reply = replies.poll(graceNanos, TimeUnit.NANOSECONDS);
+                if (reply != null) {
+                    return reply;
+                }
+                throwAsyncFailureIfExists();
+                waitNanos -= graceNanos;
+                graceNanos = remainingGraceNanos();
+            }
+            // Returns null when no reply arrives in time.
+            return replies.poll(waitNanos, TimeUnit.NANOSECONDS);
         } catch (InterruptedException exception) {
             // Restores the interrupt flag that catching InterruptedException cleared, so callers
             // further up still see it.
@@ -135,6 +185,9 @@
 
     @Override
     public void throwAsyncFailureIfExists() throws AccessServiceException {
+        // No timer watches the grace, so an outage that has used it up is turned into a failure
+        // here, when somebody asks.
+        recordExpiredOutage();
         AccessServiceException failure = asyncFailure.get();
         if (failure != null) {
             throw failure;
@@ -157,6 +210,9 @@
             if (connectionStateSubscription != null) {
                 connectionStateSubscription.run();
             }
+            // A reconnect can no longer be noticed, so a pending outage is settled now instead of
+            // running out later.
+            endOutage();
             // Queued replies are dropped, but a stored async failure is kept.
             replies.clear();
         }
@@ -187,12 +243,51 @@
     }
 
     private void onConnectionStateChanged() {
-        // A state change while still connected is ignored; only a change that leaves the gateway
-        // disconnected records a failure.
+        // A change that finds the gateway connected ends the outage being waited out, if any.
         if (gateway.isConnected()) {
+            endOutage();
             return;
         }
-        failAsync(new AccessServiceException("Connection lost during access calculation"));
+        if (connectionLossGraceNanos == 0) {
+            failAsync(connectionLost());
+            return;
+        }
+        // Only the first notification of an outage starts the clock; repeated ones must not extend
+        // the grace.
+        disconnectedSince.compareAndSet(null, System.nanoTime());
+    }
+
+    /**
+     * Forgets the current outage, but records it as a failure first if it has used up the grace.
+     * The result therefore does not depend on whether anyone polled during the outage.
+     */
+    private void endOutage() {
+        recordExpiredOutage();
+        disconnectedSince.set(null);
+    }
+
+    private void recordExpiredOutage() {
+        Long graceNanos = remainingGraceNanos();
+        if (graceNanos != null && graceNanos == 0) {
+            failAsync(connectionLost());
+        }
+    }
+
+    /**
+     * Returns the grace left to the current outage, zero once it is used up, or null when no
+     * outage is being waited out.
+     */
+    private @Nullable Long remainingGraceNanos() {
+        Long since = disconnectedSince.get();
+        if (since == null) {
+            return null;
+        }
+        long elapsedNanos = System.nanoTime() - since;
+        return Math.max(0L, connectionLossGraceNanos - elapsedNanos);
+    }
+
+    private static AccessServiceException connectionLost() {
+        return new AccessServiceException("Connection lost during access calculation");
     }
 
     /**
